When an activity holds back its enter transition and the start never arrives, the screen can stay hidden indefinitely. This happens if the container is never drawn, or if a subclass postpones and then returns early without asking for the start. There is also no protection against starting the transition on an activity that has already been destroyed. Postponing should never leave a screen stuck. After a bounded wait the transition should start on its own. A destroyed activity should never be asked to start its transition.

Today the postponement helpers are a pair with no safety net. `postponeEnterTransition(true)` calls `ActivityCompat.postponeEnterTransition` and nothing else. `startPostponedEnterWhenReady` posts a runnable with `container.postOnAnimation` that later calls `ActivityCompat.startPostponedEnterTransition`. Everything depends on the second call happening, and on the posted runnable running.

Once the framework has been told to postpone, the entering activity is not revealed until someone releases it. If that release never arrives, the screen stays held back. The ways it can fail to arrive are all ordinary. A subclass can postpone in `onCreate` and then return early on a load error before ever calling `startPostponedEnterWhenReady`. It can pass a container that is never attached or never drawn, so the animation-frame runnable never runs. Or it can be torn down before its data arrives. None of these is exotic on a launcher, where many of the subclasses load content before showing it.

The opposite case is an activity that gets destroyed after the runnable is posted but before the frame comes. Today the runnable still calls `startPostponedEnterTransition` on an activity that is already gone. That is at best pointless. The class already tracks `destroyed`, set at the top of `onDestroy`, so the information needed to skip this is at hand.

I want two guarantees. First, a postponed transition is always started within a bounded time, whether or not the ready signal comes. Second, a destroyed activity is never asked to start it. Both belong in this base class, because it owns the postpone/start pair and every subclass gets them from here.

For the bound, I schedule a fallback on a main-looper `Handler` at the moment of postponement. The fallback is a `Runnable` field bound to a single private helper, and that helper is the only place that actually starts the transition. The helper removes any pending fallback, returns early if `destroyed` is set, and otherwise calls `ActivityCompat.startPostponedEnterTransition`. The animation-frame runnable in `startPostponedEnterWhenReady` goes through the same helper. So whichever path comes first cancels the fallback, and both paths share the destroyed check.

I considered posting the fallback on the window's decor view instead of using a `Handler`. A view that is not yet attached only queues its runnables until attachment, so the clock would not be running during exactly the situation I am trying to cover. The `Handler` runs on the main looper regardless of view state. I also considered waiting for the container to attach with an attach-state listener. That does not help a container that never attaches, and `postOnAnimation` already queues until attachment in the normal case.

For the delay I take 2000 ms. The slide set up in `setupSlideTransition` lasts 400 ms, and a launcher on slower TV hardware can easily take more than a second to lay out a heavy screen. Firing too early would start the slide over an unfinished layout, while firing too late only lengthens a failure that is already rare. The delay is measured from the call to `postponeEnterTransition(true)`, usually in `onCreate`, so it also covers the time spent inflating the content.

Repeated postponement should not stack timers. `postponeEnterTransition(true)` therefore removes any pending fallback before posting a new one, so a second call restarts the wait rather than leaving two callbacks. The call to `ActivityCompat.postponeEnterTransition` itself is kept exactly as it is. `onDestroy` also removes the pending fallback right after setting `destroyed`, so the handler never holds a destroyed activity alive for up to two seconds. `postponeEnterTransition(false)` still does nothing, as before.

Behaviour a caller can rely on stays the same. `startPostponedEnterWhenReady` still posts to the container's next animation frame and still starts the transition there when the activity is alive. I deliberately do not make it skip when no postponement went through this class. A subclass might call `ActivityCompat.postponeEnterTransition` directly and rely on this helper to release it, and that has to keep working. Starting twice is harmless: if the fallback fires and the frame runnable runs later, or the reverse, the second call just asks the framework to start something already running. Below Lollipop the compat calls are no-ops, so the fallback firing there costs one handler message and nothing else.

Here are two concrete timelines. First, a subclass postpones at t = 0 and its container is never drawn. Today nothing ever calls start, and the transition stays postponed for as long as the activity lives. With the change, the fallback runs at 2000 ms, sees that `destroyed` is false, and starts the transition. Second, the subclass postpones at t = 0, calls `startPostponedEnterWhenReady` at 300 ms, and the activity is destroyed at 350 ms before the frame. Today the frame runnable still calls start on the destroyed activity. With the change, `onDestroy` cancels the fallback, and the frame runnable reaches the helper, sees `destroyed`, and returns. In the normal case, with a frame at about 320 ms, the helper removes the fallback, starts the transition, and nothing happens at 2000 ms.

The class header describes the helpers and their intended order, so I extend it with a sentence about the timeout and the destroyed guard. The Javadoc of `startPostponedEnterWhenReady` gains the same note. The imports need `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Build` and `Bundle` from. Nothing public changes name or signature. `paused`, `destroyed`, `lastKeyUpTime` and `isInactiveTooLong` are untouched, so the presenter that checks inactivity and the many subclasses overriding the lifecycle methods see the same behaviour.

A test under Robolectric should pin down several things. After `postponeEnterTransition(true)` with no further call, advancing the main looper by 2000 ms starts the postponed transition exactly once, and advancing by 1999 ms does not. After `startPostponedEnterWhenReady` runs its frame, advancing past 2000 ms produces no second start. Destroying the activity while postponed means neither the fallback nor a pending frame runnable calls start. Calling `postponeEnterTransition(true)` twice, 1000 ms apart, moves the deadline to 3000 ms rather than firing at 2000 ms.

@@ -4,12 +4,16 @@
  * the menu key. Every key release stamps a static time shared by all subclasses, which
  * isInactiveTooLong compares against. Helpers set up a Lollipop slide transition and postpone the
  * enter transition; call postponeEnterTransition(true) first, then startPostponedEnterWhenReady
- * once the container is in place.
+ * once the container is in place. If that start never comes, for example because the container is
+ * never drawn, a timeout starts the postponed transition anyway; a destroyed activity is never asked
+ * to start it.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -29,11 +33,33 @@
     protected boolean destroyed;
 
     /**
+     * Longest wait after postponeEnterTransition(true) before the enter transition is started even
+     * though startPostponedEnterWhenReady never got its container drawn, so the activity cannot
+     * stay hidden.
+     */
+    private static final long POSTPONED_ENTER_TIMEOUT_MS = 2000;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    // Started by the timeout when the ready signal never arrives.
+    private final Runnable postponedEnterFallback = this::startPostponedEnterNow;
+
+    /**
      * Defers the start to the container's next animation frame, after the view has been drawn; it
-     * only matters once postponeEnterTransition(true) has held the transition back.
+     * only matters once postponeEnterTransition(true) has held the transition back. Whichever comes
+     * first, this frame or the timeout, starts the transition; nothing starts once destroyed.
      */
     protected void startPostponedEnterWhenReady(@NonNull final View container) {
-        container.postOnAnimation(() -> ActivityCompat.startPostponedEnterTransition(BaseActivity.this));
+        container.postOnAnimation(this::startPostponedEnterNow);
+    }
+
+    private void startPostponedEnterNow() {
+        enterTransitionHandler.removeCallbacks(postponedEnterFallback);
+        if (destroyed) {
+            // The activity is gone before its transition could start; there is nothing to reveal.
+            return;
+        }
+        ActivityCompat.startPostponedEnterTransition(BaseActivity.this);
     }
 
     /**
@@ -79,6 +105,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Drop a pending timeout so it neither fires nor keeps this activity alive.
+        enterTransitionHandler.removeCallbacks(postponedEnterFallback);
         super.onDestroy();
     }
 
@@ -120,6 +148,9 @@
     protected void postponeEnterTransition(boolean postpone) {
         if (postpone) {
             ActivityCompat.postponeEnterTransition(BaseActivity.this);
+            // Restart the wait on a repeated call instead of stacking a second timeout.
+            enterTransitionHandler.removeCallbacks(postponedEnterFallback);
+            enterTransitionHandler.postDelayed(postponedEnterFallback, POSTPONED_ENTER_TIMEOUT_MS);
         }
     }
 
